When the hardware version request goes wrong, the log says almost nothing useful. A failed event controller lookup or a failed error event logs only the exception's own message. Neither says which BCF state was rejected or what text was lost. Both command builders log the same "IEToByteArray Conversion Failed", so nobody can tell which command or IE failed, or that a zero-filled command still went into the list. An attributes command that overflows its fixed length throws without any log of the sizes. Each of these failures should be logged with enough context to diagnose it, and nothing else should change.

Today the class builds its whole command list in the constructor and reports trouble through error events and EMLogger.logError. When the event controller lookup fails, the constructor logs e.getMessage() and carries on with myEventController left null. In the rejected-state branch of hwVersionReqCommand, a failing addEvent again logs only e.getMessage(). The bcfstate that was refused and the desc text that should have reached the user both vanish. Anyone reading the log sees an exception message with no sign that it came from a hardware version request.

Both builders share one catch text, "IEToByteArray Conversion Failed". The identities builder and the attributes builder produce the same line. In the attributes builder the failure can come from either the inquiry mode IE or the unit identity IE, and the log does not say which. Neither message says the consequence, which the comments spell out: a zero-filled array, 4 bytes for identities and 27 for attributes, is returned and still added to the list. Someone holding a log and a list of odd all-zero commands cannot connect the two.

The third gap is the overflow. If the two IE arrays together exceed COMMAND_BYTE_ATTRIBUTES_LEN, System.arraycopy throws IndexOutOfBoundsException. Only EMException is caught, so it escapes with a message that names neither IE length.

I keep every behaviour as it is and only enrich what is logged. The constructor's log line names the event controller lookup and warns that BCF state rejections cannot become events. The addEvent failure in the default branch logs the rejected bcfstate and the desc that was lost. The identities catch keeps the "IEToByteArray Conversion Failed" prefix so existing searches still match. It then adds tag 83, the mode value and commandByte.length, which is still 4 there because the assignment never happens when ieToByteArray throws.

In the attributes builder I track a failedStep string. It starts as "inquiry mode IE" and becomes "hardware unit identity IE" just before the unit IE is converted, so the catch can name the failing step and the 27-byte zero result. I wrap the two arraycopy calls in their own try. It catches IndexOutOfBoundsException, logs the inquiry mode IE length, the unit identity IE length and the command length, then rethrows the same exception. Callers get exactly what they get today, and the comment about the overflow being uncaught is corrected to say it is logged and rethrown.

I considered two alternatives. One is a null check before myEventController.addEvent with a log instead of the NullPointerException. The other is skipping oversized IEs instead of throwing. Both change results or exceptions that the callers, such as the controllers that build requests and read getCommandByteArrayList, may rely on. So I stay with logging only. I also use only the logError(String, Throwable) form the file already calls, rather than guessing at other EMLogger methods. Event texts from the resource bundle stay untouched.

Here are two examples. For bcfstate 0 with a failing addEvent, the log today is just the exception text. Afterwards it reads "Hardware version request not possible in BCF state 0; adding the error event failed (...), event text: ..." followed by the resolved desc. Now take an attributes request whose inquiry mode IE is 4 bytes and whose unit IE is 24 bytes. The first copy succeeds and the second throws for 28 bytes into 27. Today that exception escapes unlogged. Afterwards the log first reports 4, 24 and 27 bytes, and then the same IndexOutOfBoundsException escapes.

Edge cases stay as they were. A null or non-InformationElement uitIE still throws before failedStep matters, an empty unitList still yields no commands, and the identities path still adds exactly one command. A test should pin that command list sizes and byte contents are unchanged for valid input. With a stub whose getIEFromData throws EMException, each zero-filled command of 4 or 27 bytes should still be added. An oversized stub unit IE should still raise IndexOutOfBoundsException out of the constructor.

@@ -65,8 +65,10 @@
                 .getEventControllerInstance();
         } catch (EMException e) {
             // On failure only the error is logged, myEventController stays null and construction
-            // continues.
-            EMLogger.logError(e.getMessage(), e);
+            // continues. The log names the lookup, since a later BCF state rejection cannot then
+            // be reported as an event.
+            EMLogger.logError("Hardware version request: application event controller lookup failed ("
+                + e.getMessage() + "); BCF state rejections cannot be reported as events", e);
         }
 
         /**
@@ -139,7 +141,11 @@
                     Event tempEvent = new Event(EventType.EVENT_TYPE_ERROR, desc);
                     myEventController.addEvent(tempEvent);
                 } catch (EMException e) {
-                    EMLogger.logError(e.getMessage(), e);
+                    // The event is lost, so the log carries the rejected state and the text that
+                    // would have been reported.
+                    EMLogger.logError("Hardware version request not possible in BCF state "
+                        + bcfstate + "; adding the error event failed (" + e.getMessage()
+                        + "), event text: " + desc, e);
                 }
         }
 
@@ -180,7 +186,9 @@
         } catch (EMException e) {
             // Only EMException is caught. On failure the zero-filled 4-byte array is returned and
             // still added to the list.
-            EMLogger.logError("IEToByteArray Conversion Failed", e);
+            EMLogger.logError("IEToByteArray Conversion Failed: building the inquiry mode IE (tag 83, mode "
+                + cmdMode + ") of the identities command failed; a zero-filled "
+                + commandByte.length + "-byte command is returned", e);
         }
         return commandByte;
     }
@@ -206,6 +214,8 @@
         byte[] commandByte = new byte[COMMAND_BYTE_ATTRIBUTES_LEN];
         byte[] inquiryModeIEArray = new byte[INQUIRY_MODE_IE_LEN];
         byte[] hwUnitIdentityIEArray = new byte[HW_UNIT_IDENTITY_IE_LEN];
+        // Names the IE being converted, so a conversion failure can be told apart in the log.
+        String failedStep = "inquiry mode IE";
 
         // Same tag 83 as the identities command, with mode value 0.
         inquiryMode[INDEX0] = (byte) cmdMode;
@@ -220,23 +230,35 @@
             inquiryModeIEArray = myInfoElement.ieToByteArray();
             // uitIE must be an InformationElement; a ClassCastException is not caught.
             hWUnitIdInfoElement = (InformationElement) uitIE;
+            failedStep = "hardware unit identity IE";
             hwUnitIdentityIEArray = hWUnitIdInfoElement.ieToByteArray();
 
             // If both IE arrays together exceed 27 bytes, arraycopy throws
-            // IndexOutOfBoundsException, which is not caught; if they are shorter, the tail stays
-            // zero.
-            System.arraycopy(inquiryModeIEArray, INDEX0, commandByte, INDEX0,
-                inquiryModeIEArray.length);
-
-            /**
-             * STEP 3: Converts the two separate InformationElement object to bytes. "myInfoElement"
-             * and "hwUnitIdInfoElement" object data will be copied to commandByte[] array
-             */
-            System.arraycopy(hwUnitIdentityIEArray, INDEX0, commandByte, inquiryModeIEArray.length,
-                hwUnitIdentityIEArray.length);
+            // IndexOutOfBoundsException; it is logged with both IE lengths and rethrown, not
+            // swallowed. If they are shorter, the tail stays zero.
+            try {
+                System.arraycopy(inquiryModeIEArray, INDEX0, commandByte, INDEX0,
+                    inquiryModeIEArray.length);
+
+                /**
+                 * STEP 3: Converts the two separate InformationElement object to bytes.
+                 * "myInfoElement" and "hwUnitIdInfoElement" object data will be copied to
+                 * commandByte[] array
+                 */
+                System.arraycopy(hwUnitIdentityIEArray, INDEX0, commandByte,
+                    inquiryModeIEArray.length, hwUnitIdentityIEArray.length);
+            } catch (IndexOutOfBoundsException oob) {
+                EMLogger.logError("Hardware version attributes command does not fit: inquiry mode IE is "
+                    + inquiryModeIEArray.length + " bytes, hardware unit identity IE is "
+                    + hwUnitIdentityIEArray.length + " bytes, command is " + commandByte.length
+                    + " bytes", oob);
+                throw oob;
+            }
         } catch (EMException ex) {
             // On failure the 27-byte array is returned all zero and is still added to the list.
-            EMLogger.logError("IEToByteArray Conversion Failed", ex);
+            EMLogger.logError("IEToByteArray Conversion Failed: building the " + failedStep
+                + " of the attributes command failed; a zero-filled " + commandByte.length
+                + "-byte command is returned", ex);
         }
         return commandByte;
     }
